The WebView activity tests bundle unrelated behaviour together. The test named for the topmenu extra also checks the plain home page, `OnClickWeb`, and both chain modes, so one failure hides everything after it and the name no longer says what broke. The footer test only clicks buttons in one fixed sequence, so each button is only ever checked right after the one before it. Nothing shows that a button works when it is the first click on a freshly opened page.

Please give each of these behaviours its own test without weakening any existing check. Also cover every footer button as the first interaction on a new activity.

The first test, topmenuExtraLoadsItsPage, does two jobs. Its first part is a table of fifteen `topmenu` extras, each opened on a new activity and checked for the URL it loads and for a hidden footer. That part fits the name. After the loop the same method opens an activity with no extras and checks the top URL, that the home button is selected and that the footer is visible. It then calls `OnClickWeb` with an encoded URL, opens a chain activity in `stamp` mode and another in `CHAIN_PUSH` mode. These are four separate behaviours in one method. If the top URL changes, the `OnClickWeb` and chain checks never run, and the report names the topmenu test for a fault that has nothing to do with topmenu.

The footer test has a narrower gap. It opens one activity and clicks Event, Push, Other, Map and Home in that order. After each click it asserts the loaded URL and that only the clicked button is selected. That proves each transition in this one chain: Event after the initial Home, Push after Event, and so on. It never shows that, say, Map works as the first click on a fresh page. If the activity kept stale state between clicks, such as a selection flag only reset by a particular predecessor, the sequence could pass while a user who taps Map straight away sees something else.

My plan is to split the post-loop part of the topmenu test into four tests. The first is `noExtraOpensTopWithOnlyHomeSelected`. The second is `onClickWebLoadsTheGivenUrlAsIs`. The last two are `chainStampModeLoadsStampWithoutFooter` and `chainPushModeLoadsTopPushWithoutAppHome`. The topmenu test keeps only its table loop. Every assertion in the removed block reappears in one of these tests with the same expected values, so nothing is loosened.

I also want to strengthen two of them slightly. In the no-extra test, the current check is only that `btnFooterHome` is selected. I will check all five footer buttons: Home selected, the other four not. The footer test already shows that once Home has been clicked only Home is selected, and opening with no extras probably runs the same selection path. So a test that pins "only Home" is the honest statement of the expected state. It also catches a layout that marks a second button selected by default.

In the `OnClickWeb` test, I keep the encoded news URL check and add a second call that loads the plain top URL. This shows that a later call replaces the page rather than being ignored. Under the current lines only one call is ever made, so a method that loaded only the first URL it received would pass.

For the footer gap, I add `eachFooterButtonWorksOnAFreshActivity`. It walks the same five cases but opens a new activity for each one before clicking. For example, for `btnFooterMap` the current test clicks it after Other and expects "http://shop-portal.example/sp/map?sid=3496" with only Map selected. The new test opens a fresh activity, which starts on the top page with Home selected, clicks Map and expects that same URL and selection. For `btnFooterHome` the fresh case clicks Home while Home is already selected. It should still load "http://shop-portal.example/sp/top?sid=3496&uid=" plus the uid and keep only Home selected. The existing sequence never exercises re-selecting the current button.

To avoid copying the five-row table, I move it into a private static `footerCases(String uid)` that returns the same rows in the same order. The existing footer test then iterates over `footerCases(uid)` instead of a local `cases`. The order matters for that test because its meaning is the transition sequence, so it must not change. The five footer ids move from a local `footer` array into a class-level `FOOTER` constant. Both footer tests and the new home test use it. The ids come from the generated R class and are read when the test class initialises, which is fine under Robolectric whether or not the R fields are compile-time constants.

Building intents is the other repeated piece. Today the file writes `new Intent(app, WebViewActivity.class)` in every test, and the topmenu and chain intents each chain three `putExtra` calls inline. I add three small instance helpers. `page()` returns the bare intent. `topmenu(name)` adds `topmenu`, `page_id` "42" and `menu_id` "7", exactly the extras the loop passes now. `chain(mode)` adds `model_type` "chain", `shop_id` "3496" and the given `mode`, matching the two chain cases. These must stay instance methods because they use the `app` field. The static `open` and `loaded` helpers stay as they are, since other tests in the package may call them.

I considered turning the topmenu table into a JUnit parameterised runner instead, so each row becomes its own test. That would mean changing the runner, which is already `RobolectricTestRunner`. It would also bring in Robolectric's parameterised runner variant, which the file does not use, and the uid lookup would have to move into a static context before the application exists. The table loop already reports the failing key through the assertion message `c[0]`, so it gives enough detail. The problem worth fixing is the unrelated behaviour tacked on after the loop, not the loop itself.

I also considered adding extra rows, such as an unknown `topmenu` value, but the expected result of such input cannot be read from these tests. Any URL I wrote for it would be a guess at the activity's fallback, not a check of known behaviour. The additions stay with what the existing cases already establish: fresh-activity footer clicks, "only Home" selection at open, and a second `OnClickWeb`.

The share, back and app-home test keeps its logic. Only its two `open(new Intent(app, WebViewActivity.class))` calls become `open(page())`. The intent is identical, so the chooser extra text, the `getGoBackInvocations` count of 1, the finishing check and `STATUS_RESULT_APP_HOME` are unaffected.

A few edge cases need care. Each new test computes `uid` through `SharedData.getUUID(app)` itself, because the value was shared across the old single method. It is probably stable for one application instance, so per-test computation gives the same string. The chain-push test asserts only the URL and that `btnAppHome` is gone, as before. I do not add a footer-visibility check there because the current lines make no claim about it. Likewise the chain-stamp test keeps its footer-gone check and makes no claim about `btnAppHome`. In the fresh footer test, the URL assertion gains `c[1].toString()` as its message, so a failure names the expected URL rather than just an index into the loop.

Once this is done, the topmenu test covers only topmenu extras. The default page, the in-page link loader and each chain mode can fail on their own. Every footer button is proved both within the existing click sequence and as a first click, and the expected URLs are all the strings the file already asserts.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final int[] FOOTER = {R.id.btnFooterHome, R.id.btnFooterMap, R.id.btnFooterEvent, R.id.btnFooterPush, R.id.btnFooterOther};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     static WebViewActivity open(Intent intent) {
@@ -30,6 +32,18 @@
 
     static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private Intent page() {
+        return new Intent(app, WebViewActivity.class);
+    }
+
+    private Intent topmenu(String name) {
+        return page().putExtra("topmenu", name).putExtra("page_id", "42").putExtra("menu_id", "7");
+    }
+
+    private Intent chain(String mode) {
+        return page().putExtra("model_type", "chain").putExtra("shop_id", "3496").putExtra("mode", mode);
     }
 
     @Test
@@ -53,27 +67,46 @@
                 {"membercard", "http://shop-portal.example/sp/setting/membercard?sid=3496&uid=" + uid},
         };
         for (String[] c : cases) {
-            Intent intent = new Intent(app, WebViewActivity.class)
-                    .putExtra("topmenu", c[0]).putExtra("page_id", "42").putExtra("menu_id", "7");
-            WebViewActivity activity = open(intent);
+            WebViewActivity activity = open(topmenu(c[0]));
             assertEquals(c[0], c[1], loaded(activity));
             assertEquals(c[0], View.GONE, activity.findViewById(R.id.footer).getVisibility());
         }
 
-        WebViewActivity home = open(new Intent(app, WebViewActivity.class));
+    }
+
+    @Test
+    public void noExtraOpensTopWithOnlyHomeSelected() {
+        String uid = SharedData.getUUID(app);
+        WebViewActivity home = open(page());
         assertEquals("http://shop-portal.example/sp/top?sid=3496&uid=" + uid, loaded(home));
         assertTrue(home.findViewById(R.id.btnFooterHome).isSelected());
+        for (int id : FOOTER) {
+            assertEquals(id == R.id.btnFooterHome, home.findViewById(id).isSelected());
+        }
         assertEquals(View.VISIBLE, home.findViewById(R.id.footer).getVisibility());
+    }
+
+    @Test
+    public void onClickWebLoadsTheGivenUrlAsIs() {
+        WebViewActivity home = open(page());
         home.OnClickWeb("http://shop-portal.example/sp/news?q=%E3%81%82");
         assertEquals("http://shop-portal.example/sp/news?q=%E3%81%82", loaded(home));
+        home.OnClickWeb("http://shop-portal.example/sp/top?sid=3496");
+        assertEquals("http://shop-portal.example/sp/top?sid=3496", loaded(home));
+    }
 
-        WebViewActivity chainStamp = open(new Intent(app, WebViewActivity.class)
-                .putExtra("model_type", "chain").putExtra("shop_id", "3496").putExtra("mode", "stamp"));
+    @Test
+    public void chainStampModeLoadsStampWithoutFooter() {
+        String uid = SharedData.getUUID(app);
+        WebViewActivity chainStamp = open(chain("stamp"));
         assertEquals("http://shop-portal.example/sp/stamp?sid=3496&uid=" + uid, loaded(chainStamp));
         assertEquals(View.GONE, chainStamp.findViewById(R.id.footer).getVisibility());
+    }
 
-        WebViewActivity chainPush = open(new Intent(app, WebViewActivity.class)
-                .putExtra("model_type", "chain").putExtra("shop_id", "3496").putExtra("mode", "CHAIN_PUSH"));
+    @Test
+    public void chainPushModeLoadsTopPushWithoutAppHome() {
+        String uid = SharedData.getUUID(app);
+        WebViewActivity chainPush = open(chain("CHAIN_PUSH"));
         assertEquals("http://shop-portal.example/sp/top-push?sid=3496&uid=" + uid, loaded(chainPush));
         assertEquals(View.GONE, chainPush.findViewById(R.id.btnAppHome).getVisibility());
     }
@@ -81,27 +114,42 @@
     @Test
     public void footerButtonsLoadTheirPagesAndShowSelected() {
         String uid = SharedData.getUUID(app);
-        WebViewActivity activity = open(new Intent(app, WebViewActivity.class));
-        int[] footer = {R.id.btnFooterHome, R.id.btnFooterMap, R.id.btnFooterEvent, R.id.btnFooterPush, R.id.btnFooterOther};
-        Object[][] cases = {
+        WebViewActivity activity = open(page());
+        for (Object[] c : footerCases(uid)) {
+            activity.findViewById((Integer) c[0]).performClick();
+            assertEquals(c[1], loaded(activity));
+            for (int id : FOOTER) {
+                assertEquals(c[1].toString(), id == (Integer) c[0], activity.findViewById(id).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void eachFooterButtonWorksOnAFreshActivity() {
+        String uid = SharedData.getUUID(app);
+        for (Object[] c : footerCases(uid)) {
+            WebViewActivity activity = open(page());
+            activity.findViewById((Integer) c[0]).performClick();
+            assertEquals(c[1].toString(), c[1], loaded(activity));
+            for (int id : FOOTER) {
+                assertEquals(c[1].toString(), id == (Integer) c[0], activity.findViewById(id).isSelected());
+            }
+        }
+    }
+
+    private static Object[][] footerCases(String uid) {
+        return new Object[][]{
                 {R.id.btnFooterEvent, "http://shop-portal.example/sp/event?sid=3496"},
                 {R.id.btnFooterPush, "http://shop-portal.example/sp/notice?sid=3496&uid=" + uid},
                 {R.id.btnFooterOther, "http://shop-portal.example/sp/setting?sid=3496&uid=" + uid},
                 {R.id.btnFooterMap, "http://shop-portal.example/sp/map?sid=3496"},
                 {R.id.btnFooterHome, "http://shop-portal.example/sp/top?sid=3496&uid=" + uid},
         };
-        for (Object[] c : cases) {
-            activity.findViewById((Integer) c[0]).performClick();
-            assertEquals(c[1], loaded(activity));
-            for (int id : footer) {
-                assertEquals(c[1].toString(), id == (Integer) c[0], activity.findViewById(id).isSelected());
-            }
-        }
     }
 
     @Test
     public void headerBackAppHomeAndShare() {
-        WebViewActivity activity = open(new Intent(app, WebViewActivity.class));
+        WebViewActivity activity = open(page());
         WebView web = activity.findViewById(R.id.webView);
 
         activity.findViewById(R.id.btnHeaderShare).performClick();
@@ -118,7 +166,7 @@
         activity.findViewById(R.id.btnHeaderBack).performClick();
         assertTrue(activity.isFinishing());
 
-        WebViewActivity other = open(new Intent(app, WebViewActivity.class));
+        WebViewActivity other = open(page());
         other.findViewById(R.id.btnAppHome).performClick();
         assertEquals(WebViewActivity.STATUS_RESULT_APP_HOME, shadowOf(other).getResultCode());
         assertTrue(other.isFinishing());
